The update prompts can be closed without picking a button, by pressing Back or tapping outside the dialog. When that happens nothing is reported to the update manager. The update flow only ever hears the event code, such as 0 for an available update, and never gets an answer for that prompt. Closing a prompt this way is how users usually say "not now", so it should count exactly like pressing Later. A prompt that was already answered with a button must not report a second answer when it closes.

Each of the three handlers reports its event code first and then calls showPrompt. That method builds an AlertDialog from the update layout and wires two buttons. The accept button gets an UpdateActionClickListener carrying the event's own action, and the Later button gets one carrying 2. Both listeners also close the prompt. The dialog is created with nothing but setView, so it keeps the default behaviour: it can be cancelled with the Back key and, with the usual dialog themes, by touching outside it.

That default path is the gap. A cancelled dialog goes away without either button's listener running, so updateManager.handleAction is never called with an answer for that prompt. Take an update-available event where the user presses Back. Today the manager receives 0 and then nothing. With the change it receives 0 and then 2. The same holds for the download-failed prompt, which today gives 6 alone and will give 6 then 2, and for the install-ready prompt, which today gives 3 alone and will give 3 then 2. Whatever the manager does on Later, such as deferring or rescheduling, probably never happens today when the user just backs out.

The direct fix is a DialogInterface.OnCancelListener on the dialog that reports the Later code. I prefer cancel over an OnDismissListener. Dismiss fires for every way the dialog closes, including the button listeners closing it, so I would have to filter out the normal case. Cancel is the path that represents the user walking away. I also considered making the dialog non-cancelable with setCancelable(false). That would force a button choice, but it takes away the standard Back gesture for a prompt that is only advisory, and that seems worse for users than treating Back as Later.

One subtlety remains. I do not know exactly how UpdateActionClickListener closes the prompt. It probably calls dismiss, but if it calls cancel, a cancel listener on its own would report 2 right after the button's own answer. Tapping Install would then send 3, 4, 2, which is wrong. To rule that out without depending on that class's internals, each prompt gets a one-element boolean array marking that it has been answered. The button listeners are wrapped in a small View.OnClickListener that sets the mark and then delegates to the real UpdateActionClickListener. The cancel listener, only when the mark is still unset, sets it and then reports Later, so a repeated cancel cannot report twice.

The wrapper deliberately does not block a second button click. Today a double tap reaches UpdateActionClickListener twice, and changing that is a separate question from this one. The wrapper only records that an answer happened and passes every click through unchanged, so button behaviour stays exactly as it is now. The array is local to showPrompt, so each prompt has its own state, and a new prompt starts unanswered even if an earlier one was answered.

The code 2 now appears in two places, the Later button and the cancel listener. I am giving it a private constant so the two cannot drift apart. The value stays 2, since that is what the manager already receives from Later and what it probably stores or acts on. No code the manager sees changes; only the path that produces it grows. The constant is private, and getInstance, the handlers and the class name stay untouched, so the browser activity's call to getInstance(this) and the test's class reference keep working.

I am writing anonymous classes rather than lambdas to match the file, which uses none. The inherited updateManager field can be read from the anonymous cancel listener because that resolves through the enclosing instance. The new import is android.content.DialogInterface. The wrapper is a static helper taking the array and the delegate, since it needs no instance state.

Several comments become incomplete or wrong and have to follow. The file header says Later reports 2 through UpdateActionClickListener. That stays true for the button, but the header should now also say that closing the prompt without a button reports 2 directly. The class Javadoc gains a sentence that a prompt closed without a button counts as Later. Each handler's Javadoc names Later as the way to defer, so it should mention Back and a tap outside as well. The inline comment about the shared Later code now refers to the constant. The comment about a finishing activity stays true, because no dialog is shown there and so nothing can be cancelled.

Edge cases are few. If the activity is finishing, showPrompt returns before the dialog exists, so nothing changes there. If the activity is destroyed while the prompt is up, the window is torn down without a cancel, so no Later is invented. Tapping outside only cancels when the theme allows it, and either way the listener covers whatever cancel does happen, Back included.

A test should show the prompt, cancel the dialog, and check that handleAction receives the event code followed by exactly one 2. A second case should click the accept button, then cancel the dialog, and check that only the event code and the accept action arrive. A third should press Later and confirm that a following cancel adds nothing, so the manager sees a single 2.

@@ -2,12 +2,14 @@
  * Singleton ActivityUpdateListener built on the application context. Each of the three update
  * events first reports its own code to the inherited updateManager, then shows a two-button prompt
  * built by showPrompt. The accept button reports the event's own action and Later always reports
- * 2, both through UpdateActionClickListener, which also closes the prompt.
+ * 2, both through UpdateActionClickListener, which also closes the prompt. Closing the prompt with
+ * Back or a tap outside it reports 2 as well, unless one of the buttons has already answered.
  */
 package com.seldedex.mobile.browser.updates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +20,13 @@
 
 /**
  * Shows the update prompts of the support library's update flow over the browser screen and
- * passes the user's answers to UpdateManager.handleAction.
+ * passes the user's answers to UpdateManager.handleAction. A prompt closed without a button
+ * counts as Later.
  */
 public final class AppUpdateManager extends ActivityUpdateListener {
+    /** Reported by Later and by a prompt closed without choosing a button. */
+    private static final int ACTION_LATER = 2;
+
     private static AppUpdateManager instance;
 
     private AppUpdateManager(Context context) {
@@ -37,7 +43,7 @@
     }
 
     /**
-     * An update is available: Update starts it (1), Later defers it (2).
+     * An update is available: Update starts it (1), Later, Back or a tap outside defers it (2).
      */
     @Override
     public void handleUpdateAvailable(Activity activity) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The download failed: Try again downloads once more (5), Later defers the update (2).
+     * The download failed: Try again downloads once more (5), Later, Back or a tap outside defers
+     * the update (2).
      */
     @Override
     public void handleDownloadFailed(Activity activity) {
@@ -58,7 +65,7 @@
     }
 
     /**
-     * The update is downloaded: Install installs it (4), Later defers it (2).
+     * The update is downloaded: Install installs it (4), Later, Back or a tap outside defers it (2).
      */
     @Override
     public void handleInstallReady(Activity activity) {
@@ -78,13 +85,42 @@
         ((TextView) view.findViewById(R.id.page_message)).setText(message);
         // The dialog is created before the buttons are wired so each listener can dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        // Set once a button has answered, so a cancel that follows cannot report a second answer.
+        final boolean[] answered = new boolean[1];
         Button accept = (Button) view.findViewById(R.id.accept_btn);
         accept.setText(acceptText);
-        accept.setOnClickListener(new UpdateActionClickListener(updateManager, dialog, acceptAction));
+        accept.setOnClickListener(answering(answered,
+                new UpdateActionClickListener(updateManager, dialog, acceptAction)));
         Button dismiss = (Button) view.findViewById(R.id.dismiss_btn);
         dismiss.setText(R.string.update_later);
-        // The same Later code 2 is used by every prompt.
-        dismiss.setOnClickListener(new UpdateActionClickListener(updateManager, dialog, 2));
+        // The same Later code ACTION_LATER is used by every prompt.
+        dismiss.setOnClickListener(answering(answered,
+                new UpdateActionClickListener(updateManager, dialog, ACTION_LATER)));
+        // Back or a tap outside closes the prompt without a button; that counts as Later so the
+        // update flow still gets an answer for the event it reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    updateManager.handleAction(ACTION_LATER);
+                }
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Marks the prompt as answered and then passes the click on unchanged to the given listener.
+     */
+    private static View.OnClickListener answering(final boolean[] answered,
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                answered[0] = true;
+                listener.onClick(clicked);
+            }
+        };
+    }
 }
